The junk scan screen does more work than it needs to while it sizes what it found. Every cache folder's whole tree is walked twice per tick, and each APK outside a cache folder is sized twice. Each APK is also checked against every cache folder even after a match is found. Once both lists are finished, the 400 ms update loop keeps waking the main thread for as long as the screen exists. The scan should walk each path once and stop ticking when it is done. The totals shown, the display order and the moment the delete control appears should stay exactly as they are.

progressUpdater is the hot path of this screen. Every 400 ms it takes at most one cache path and one APK path, sizes them and updates the labels. For a cache path it calls calculateDirectory(new File(filepath)) twice, once for cacheSize and once for totalSize. Both calls walk the same tree and return the same number. calculateDirectory recurses through listFiles, so a big cache folder is read from storage twice within one main-thread tick. Each of those walks can stall the UI.

The APK branch has the same duplication. apkSize gets one walk, and when the APK is not inside a cache folder, totalSize gets a second walk of the same file. The inCache test builds cachePath + File.separator and ORs the result for every cache path, even after a match has been found. With a long cache list, every APK tick pays for the full list.

The third cost comes after the scan. The finally block reposts progressUpdater every 400 ms with no condition. Once both indexes have reached their list sizes, each tick only clears the label and sets the same two visibilities again. Nothing stops the loop until onDestroy. Pausing the screen does not stop it either, so the main thread keeps waking for no purpose.

For the sizing, I store the result of one calculateDirectory call in a local long and add it to both running totals. In the APK branch, the same local feeds apkSize and, when the file is outside the cache folders, totalSize. The inCache loop stops at the first match. The result is identical, because OR-ing further false values cannot change a true. I keep the prefix check itself as it is, so which APKs count towards the total does not change.

For the loop, I first considered stopping once both indexes reach their sizes. That would be wrong. On the tick that sizes the last entry, the label still shows that path, so the progress bar is visible and the delete control hidden. The label is only cleared on the following tick, and that clearing is what lets the empty-label check reveal the delete control. Stopping on the indexes alone would leave the delete control hidden forever. The reliable signal is the visibility the tick has just set. I repost only while deleteButton is not VISIBLE. If something throws before the visibility update, the button is still hidden, so the loop keeps going exactly as it does today. The comment in onDestroy says the loop otherwise reposts every 400 ms. That is now only true while the scan is running, so I correct it.

Here is an example with two cache paths and one APK. Tick one sizes cache[0] and the APK, and tick two sizes cache[1]. Tick three finds the cache list done, clears the label, hides the progress bar and shows the delete control. Today tick four and every tick after it repeat that. With the change, tick three posts nothing more. Now suppose a 3 MB cache folder "/sdcard/x/cache" and a 1 MB "/sdcard/y/a.apk". The cache folder's tree is walked once instead of twice, and the APK once instead of twice. cacheSize is still 3 MB, apkSize 1 MB and totalSize 4 MB, shown as "4" and "MB". For "/sdcard/x/cache/b.apk" with a hundred cache paths where the first one matches, the scan makes one comparison instead of a hundred. The APK is still left out of totalSize.

Edge cases: when both lists are empty, the very first tick from onPostExecute clears the label, shows the delete control and stops, which is the state today's endless ticks keep reapplying. calculateDirectory still swallows its own exceptions and returns a partial count, so sharing its single result changes nothing there. The two size locals live in separate if blocks, so they do not clash.

A test in the style of JunkFileTest should set cachePaths and apkPaths on a real directory tree and run progressUpdater through the main looper. It should assert the final cacheSizeText, apkSizeText and total labels, and check that the delete control is visible with no further callback pending on progressHandler. A second case should put an APK under a cache folder and check it counts in apkSize but not twice in the total.

@@ -74,10 +74,11 @@
                     String filepath = cachePaths.get(cacheIndex);
 
 
-                    // calculateDirectory walks the whole tree and is called twice per path, once
-                    // for each running total.
-                    cacheSize = cacheSize + calculateDirectory(new File(filepath));
-                    totalSize = totalSize + calculateDirectory(new File(filepath));
+                    // calculateDirectory walks the whole tree, so it runs once per path and the
+                    // result feeds both running totals.
+                    long size = calculateDirectory(new File(filepath));
+                    cacheSize = cacheSize + size;
+                    totalSize = totalSize + size;
 
                     currentPathText.setText(filepath);
 
@@ -114,11 +115,19 @@
                         displaypath = displaypath.substring(0, 40) + "...";
                     }
 
-                    apkSize = apkSize + calculateDirectory(new File(filepath));
-                    // An APK inside a cache folder is already in the total with that folder.
+                    // One walk per APK path feeds both running totals.
+                    long size = calculateDirectory(new File(filepath));
+                    apkSize = apkSize + size;
+                    // An APK inside a cache folder is already in the total with that folder. The
+                    // scan stops at the first cache folder that holds it.
                     boolean inCache = false;
-                    for (String cachePath : cachePaths) inCache |= filepath.startsWith(cachePath + File.separator);
-                    if (!inCache) totalSize = totalSize + calculateDirectory(new File(filepath));
+                    for (String cachePath : cachePaths) {
+                        if (filepath.startsWith(cachePath + File.separator)) {
+                            inCache = true;
+                            break;
+                        }
+                    }
+                    if (!inCache) totalSize = totalSize + size;
 
                     currentPathText.setText(displaypath);
                     String[] parts = formatSize(totalSize).split(" ");
@@ -144,8 +153,12 @@
                 }
 
             } finally {
-                // re-run the Runnable in 400ms
-                progressHandler.postDelayed(progressUpdater, 400);
+                // re-run the Runnable in 400ms until the delete control is shown. That happens on
+                // the tick after both lists are exhausted, and later ticks would only repeat the
+                // same view updates.
+                if (deleteButton.getVisibility() != View.VISIBLE) {
+                    progressHandler.postDelayed(progressUpdater, 400);
+                }
             }
         }
     };
@@ -295,7 +308,8 @@
             adView.a();
         }
         try {
-            // Stops the progressUpdater loop, which otherwise reposts itself every 400 ms.
+            // Stops the progressUpdater loop, which otherwise reposts itself every 400 ms until
+            // the delete control is shown.
             progressHandler.removeCallbacks(progressUpdater);
         } catch (Exception e) {
         }
